Address search only ever asks the geocoding backend for the country that matches the current map type: "NO" on the Norway terrain map and "FI" on every other map. Someone browsing a Finnish map who wants a Norwegian address, or the reverse, has to switch map type first, and today typing something like "Oslo, NO" just sends that whole text to the Finnish lookup. Users should be able to name a supported country at the end of the query after a comma. That country should then be searched instead, and the suffix should not be sent as part of the address. Queries without such a suffix must behave exactly as they do now.

Today search() picks the country in one line, from SettingsStore.getMapType(context).isTerrainNorway(). That gives "NO" or "FI", and the raw query goes into the GeocodingRequest unchanged. The map type is the only input to the country, so nothing the user types can change it. Take the query "Oslo, NO" on a Finnish map. It is sent as the text "Oslo, NO" with country "FI", which at best finds nothing useful and at worst finds some Finnish street whose name happens to match.

The user should be able to choose the country from the search box, without going through the map type. The convention that reads most naturally in an address field is a trailing ", <code>", the way people already write "Bergen, Norway". I accept only the two codes the provider already sends, "FI" and "NO". Those are the codes the backend is known to understand from this class, so nothing new reaches the server. I keep them in one small static array so the parser and any later reader agree on the set.

I considered a prefix form such as "no:Oslo", and also matching full country names. A prefix is unusual in an address field and is easy to type by mistake. Full names would bring in localisation, for example "Norja" against "Norge" against "Norway", which this class has no business handling. A trailing code after the last comma keeps the rule small and predictable. I also want the override to be dropped from the text sent to the backend. Otherwise the backend would still be trying to match ", NO" as part of the address.

The detection goes into a private static helper, findCountrySuffix. It returns the index of the comma that starts a valid suffix, or -1. Returning the index lets search() cut the query into its address part and its code part without parsing twice. The helper checks four things in order. It returns -1 for a null query. It also returns -1 when there is no comma, and when nothing but whitespace stands before the last comma. Then it trims and upper-cases the text after the comma with Locale.ROOT, so "no" and " No " both count and a Turkish default locale cannot bend the letter i. It returns the comma index only when that text equals one of the supported codes.

In search(), the default country is still computed exactly as before. I add a geoQuery that starts as the original query. When the helper finds a suffix, geoCountry becomes the upper-cased code and geoQuery becomes the trimmed text before the comma. The request is then built from geoQuery and geoCountry. Everything after that does not change: only a Success result is kept, exceptions are still caught and printed, and the method still returns false so the later providers are queried. The comment above the country line currently says the code depends only on the map type. That would become false, so I reword it to describe the default and the override. The file header gets the same correction.

The null query matters. The map info dialog probably calls search() with a null query and the tapped location, to turn a location into an address. The helper returns -1 for null, so geoQuery stays null and the request receives exactly the arguments it receives today. That caller sees no difference.

Here is the first example, "Oslo, NO", on a Finnish map. Today the request gets query "Oslo, NO" and country "FI". With the change, the last comma is at index 4. The text before it, "Oslo", is not blank, and the text after it trims and upper-cases to "NO", which is supported. The request gets query "Oslo" and country "NO". Lower case works the same way: "Bergen,no" on the Norway terrain map gives query "Bergen" and country "NO", the same country as before but without the stray suffix in the address text.

Here is the second example, "Mannerheimintie 5, Helsinki". The last comma is found, but the text after it becomes "HELSINKI", which is not a supported code. The helper returns -1, so the query and country stay exactly what they are today. This is the case that matters most for compatibility, because ordinary addresses with a town after a comma must not be misread. A query of just ", NO" has only whitespace before the comma, so it also returns -1 and is sent unchanged rather than as an empty address. A query such as "Tie 1, FI, NO" splits only at the last comma. It gives country "NO" and query "Tie 1, FI", which seems the least surprising reading.

There is one ambiguity I accept. An address whose last comma-separated part really is the word "no" or "fi" would now be read as a country. Both are two-letter tokens that are very unlikely to end a real address query, and the result is still a search rather than an error. getResults, getTitle and onResultSelected need no change. They work on the backend response and the stored searchPoint, and both are set as before. The only new import is java.util.Locale, which is standard library.

A test of the helper should pin down that null, a query without a comma, a blank part before the comma and an unsupported suffix all give -1. It should check that "Oslo, NO", "Oslo,no" and "Oslo , No " give the comma index. It should also check that only the last comma is considered. For search() itself, with a fake request, a test should confirm three things: "Oslo, NO" on a Finnish map produces query "Oslo" with country "NO", a town suffix leaves both values as they are today, and the method still returns false in every case.

Nothing else in the program has to change. MainActivity only constructs the provider, and the dialog uses the public methods, whose signatures stay the same. The supported codes are private, so widening the set later stays a local decision, once the backend is confirmed to accept more codes.

@@ -1,7 +1,9 @@
 /*
  * Looks up addresses by sending the query to a geocoding backend request and turns each returned
  * feature into a result. search() picks a country code from the current map type and passes it
- * with the map center. It keeps the response only when the request succeeds, and it always returns
+ * with the map center, unless the query ends with a comma followed by a supported country code
+ * (such as "Oslo, NO"); then that code is used and the suffix is left out of the query text.
+ * It keeps the response only when the request succeeds, and it always returns
  * false so the providers after it are still queried. getResults builds one SearchResult for each
  * feature, using its name, an optional description and its point coordinates.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -35,6 +38,9 @@
 
 	private GeocodingResult geocodingResult;
 	private LatLng searchPoint;
+
+	// Country codes the geocoding backend is asked for; a query may name one after its last comma.
+	private static final String[] SUPPORTED_COUNTRIES = { "FI", "NO" };
 	
 	@Override
 	public boolean search(Context context, String query, LatLng mapCenter,
@@ -43,11 +49,18 @@
 		geocodingResult = null;
 		this.searchPoint = searchPoint;
 
-		// The code is "NO" when the map type is Norway terrain and "FI" for every other map type.
+		// By default the code is "NO" when the map type is Norway terrain and "FI" for every other
+		// map type. A trailing ", <code>" in the query overrides it and is not sent as query text.
 		String geoCountry = SettingsStore.getMapType(context).isTerrainNorway() ? "NO" : "FI";
+		String geoQuery = query;
+		int suffixStart = findCountrySuffix(query);
+		if (suffixStart >= 0) {
+			geoCountry = query.substring(suffixStart + 1).trim().toUpperCase(Locale.ROOT);
+			geoQuery = query.substring(0, suffixStart).trim();
+		}
 
 		try {
-			GeocodingRequest request = new GeocodingRequest(query, geoCountry, mapCenter);
+			GeocodingRequest request = new GeocodingRequest(geoQuery, geoCountry, mapCenter);
 			// A non-Success result or a thrown exception leaves geocodingResult null, and
 			// getResults then returns an empty list.
 			if (request.perform(context).equals(BackendResult.Success)) {
@@ -59,6 +72,31 @@
 		// The return value is false whether or not addresses were found, so the search loop never
 		// stops at this provider.
 		return false;
+	}
+
+	/**
+	 * Returns the position of the comma that starts a country suffix in the query, or -1 when the
+	 * query has no such suffix. A suffix counts only when the text after the last comma is one of
+	 * SUPPORTED_COUNTRIES, ignoring case and surrounding spaces, and some text stands before it.
+	 */
+	private static int findCountrySuffix(String query) {
+		if (query == null) {
+			return -1;
+		}
+		int comma = query.lastIndexOf(',');
+		if (comma < 0) {
+			return -1;
+		}
+		if (query.substring(0, comma).trim().length() == 0) {
+			return -1;
+		}
+		String suffix = query.substring(comma + 1).trim().toUpperCase(Locale.ROOT);
+		for (String code : SUPPORTED_COUNTRIES) {
+			if (code.equals(suffix)) {
+				return comma;
+			}
+		}
+		return -1;
 	}
 
 	@Override
